Pressing Submit on the livestock output registration saves at once, even when the summary shows "Destinations: 0" or no driver chosen. Both happen easily: the destination list returns an empty list when nothing was added, and drivers come back with every flag at 0 when none was ticked. An output saved that way is usually unfinished, and fixing it later is awkward. Before saving a registration like that, Submit should say what is missing and let the user either submit anyway or go back and edit. Complete registrations should still save straight away, as they do today.

Today the submit button's listener calls submitRegistration directly. That method only refuses when frmLsOutput is null. Otherwise it inserts the output and, if the returned id is positive, loops over frmLsOutputDestList and frmLsOutputDriverList and finishes. Nothing checks whether those lists hold anything useful. readDestinations turns a null intent or a missing extra into an empty list, and readDrivers keeps drivers that were not chosen. So a user who skips through both list screens can submit an output with zero destination rows and driver rows that are all flagged 0.

The summary already shows both facts. The destination line is built from frmLsOutputDestList.size(), and the driver line counts the drivers whose flgYes is non-null and equal to 1. The missing piece is a prompt at the moment of submitting. I do not want to block submission. An output with no destination may be legitimate, for example produce kept on the farm, so the user has to be able to go ahead.

I will put a confirmation step in front of submitRegistration rather than inside it. That keeps submitRegistration exactly as it is: the same insert order, the same "Record Saved" and failure toasts, and the same finish. The dialog's confirm button then calls it unchanged. The listener calls the new step, which calls submitRegistration right away when nothing is missing. When frmLsOutput is null it also passes straight through, so the existing "Livestock output details not captured" toast still appears and no pointless dialog is shown.

The driver count is currently written inline in displayRegistration. The confirmation needs the same rule, where a null flag counts as not chosen. So I will move the loop into a small private helper and use it in both places. This keeps the summary's "Drivers: x of y" and the warning from ever disagreeing. The helper returns the same number the loop produced, so the summary text does not change.

The dialog follows the file's existing dialogs. It uses AlertDialog.Builder with a title, a message and setCancelable(true). The action goes on the negative button and the positive button gets a null listener, just as writeCancelMessage has "Yes, Cancel registration" negative and "No" positive with null. "Submit anyway" calls submitRegistration. "Go back" only closes the dialog and leaves the registration in memory, so the user can press Edit. No new imports are needed, since ArrayList, List, AlertDialog and DialogInterface are already imported.

Example: the destination list is empty and two drivers are flagged 0 and 0. Now one press saves the output and both driver rows and shows "Record Saved". With the change, the dialog reads "This registration has no destinations and no chosen drivers. Submit anyway?" and nothing is written until "Submit anyway" is pressed. Another example: one destination and drivers flagged 1, 0 and null. The count of chosen drivers is 1 and the list is not empty, so submit saves immediately as before. If only the destinations are missing, the message reads "This registration has no destinations. Submit anyway?".

Edge cases. An empty driver list gives a count of 0 and so also triggers the warning, which is right, because no driver is chosen. If the activity is recreated while the dialog is open, the dialog is lost but the registration state is restored by onSaveInstanceState, and the user can press Submit again. Pressing submit twice while the dialog is up is not possible because the dialog is modal. The header comment of the file describes the flow, so I will add a sentence about the confirmation there.

A test should pin down three cases. With an empty destination list and drivers all flagged 0, pressing submit shows the dialog and inserts nothing until confirmation. With complete data, pressing submit inserts and finishes without a dialog. With frmLsOutput null, the existing toast still appears. The existing Robolectric-style test that opens this screen probably drives submit too. If it submits without destinations or chosen drivers, it will now need to confirm the dialog, and that still has to be checked.

@@ -6,7 +6,8 @@
  * next screen. A cancelled result ends the whole registration, except while an edit is running.
  * editDestinations and editDrivers decide whether a result continues the chain or only replaces
  * its part. onSaveInstanceState keeps every piece of this state, so a recreated screen shows the
- * summary instead of starting over.
+ * summary instead of starting over. Submit asks first when no destination or no chosen driver was
+ * captured, and saves at once otherwise.
  */
 package zenveza.cloudagridata.activities;
 
@@ -137,7 +138,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRegistration();
+                // Asks first when destinations or chosen drivers are missing.
+                confirmSubmit();
             }
         });
 
@@ -335,14 +337,21 @@
         tvViewOutputQty.setText((quantity + " " + lookupValue(frmLsOutput.getLkpUom())).trim());
         tvViewProdFrequency.setText(lookupValue(frmLsOutput.getLkpProdFrequency()));
         tvViewDestinations.setText("Destinations: " + frmLsOutputDestList.size());
-        // A null flag counts as not chosen. Example: flags 1, 0 and null give "Drivers: 1 of 3".
+        // Example: flags 1, 0 and null give "Drivers: 1 of 3".
+        tvViewDrivers.setText("Drivers: " + countChosenDrivers() + " of " + frmLsOutputDriverList.size());
+    }
+
+    /**
+     * Counts the drivers flagged chosen (flgYes 1); a null flag counts as not chosen.
+     */
+    private int countChosenDrivers() {
         int chosen = 0;
         for (FrmLsOutputDriver driver : frmLsOutputDriverList) {
             if (driver.getFlgYes() != null && driver.getFlgYes() == 1) {
                 chosen++;
             }
         }
-        tvViewDrivers.setText("Drivers: " + chosen + " of " + frmLsOutputDriverList.size());
+        return chosen;
     }
 
     /**
@@ -354,6 +363,46 @@
         }
         Lookups lookups = lookupsRepo.getLookups(lookupId);
         return lookups.getLookupValue() == null ? "" : lookups.getLookupValue();
+    }
+
+    /**
+     * Asks before submitting a registration with no destinations or no chosen driver. The user can
+     * submit anyway or go back to the summary and use Edit; a complete registration is submitted
+     * at once.
+     */
+    private void confirmSubmit() {
+        // Without details submitRegistration shows its own message, so there is nothing to ask.
+        if (frmLsOutput == null) {
+            submitRegistration();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (frmLsOutputDestList.isEmpty()) {
+            missing.add("no destinations");
+        }
+        if (countChosenDrivers() == 0) {
+            missing.add("no chosen drivers");
+        }
+        if (missing.isEmpty()) {
+            submitRegistration();
+            return;
+        }
+        // Example: no destinations and drivers flagged 0 and 0 give "This registration has no
+        // destinations and no chosen drivers. Submit anyway?"
+        String message = "This registration has " + missing.get(0)
+                + (missing.size() > 1 ? " and " + missing.get(1) : "") + ". Submit anyway?";
+        // "Go back" has no listener, so it only closes the dialog and nothing is written.
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("Incomplete Registration")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitRegistration();
+                    }
+                }).setPositiveButton("Go back", null)
+                .create();
+        alert.show();
     }
 
     /**
